The boss intro screen mixes several jobs inline, which makes it hard to read and easy to break. The constructor loads and wraps the story text and guards the one-time preloader start all in one run. onDraw combines the stage layer, the side group and the story text, with the font size, colour, positions and wrap width as bare numbers. onSelect builds a stage actor for every selection, including Back, where it is thrown away. I want each step named and the drawing numbers stated once. Start and Back must behave exactly as they do now.

The constructor of this scene does four unrelated things in sequence: it builds the form and boss sprite, grabs two layers, loads a table and turns a random row into wrapped lines, and finally starts the preloader thread if no earlier instance has done so. The table part and the preloader part are each a few lines of self-contained logic, but they sit inline, so anyone reading the constructor has to parse the table call, the random index and the wrap call just to see that the constructor's real job is assembling the screen.

onDraw is worse. After the sprite, it looks up a component of sideGroupA by stage, null-checks and paints it, renders sideGroupB, then sets the fill colour 0xFFFF00, saves the font size, switches to 22, draws each line at 600 plus i times 40, and restores the size. The indentation in that block drifts between eight, twelve and twenty spaces, and comments have to explain what the numbers mean ("drawn at 22", "grows by 40 per line: 600, 640, 680"). The numbers 22, 40, 600 and 0xFFFF00 are meaningful layout choices, yet they only exist as literals inside one expression each. The wrap width 160 in the constructor belongs to the same layout, but it lives far away from the drawing code it has to agree with.

onSelect builds a GameActor and moves it to -10, -10 before the switch, although only case 0 uses it. A comment even admits this. For case 1 the object is built, positioned and discarded before handleAction starts a new MainScene. That is pure noise in the flow, and it hides the fact that case 0 is really a single "start the stage" operation: reset, load the pass file for the current stage, register the actor, cancel the form, start bg1.mp3.

My plan is to name each of these steps as a private method and pull the layout numbers into constants next to the fields. The constructor then calls one method that picks the row and returns the wrapped lines, and one that starts the preloader once. onDraw reads as sprite, stage layer, side group, story lines. onSelect reads as start or back.

For the story text, the helper still assigns textIndex and text, because those fields exist today and keeping their values costs nothing. It returns the wrapped array, so the constructor keeps the plain assignment to lines. The call order inside is unchanged: load the table from excel.z1, pick randomInt(0, table.rowCount), read column 1, wrap at the width constant, which holds 160. The helper stays an instance method because randomInt and wrapText are called unqualified and probably come from Form.

The preloader guard becomes a static method with an early return on preloadStarted. preloadStarted itself stays public and static with the same meaning, since other code may set or read it. The thread still starts before the flag is set, as it does today. The existing comment on the field already covers the "once per process" behaviour, and the new method's comment repeats only what the method does.

For drawing, I keep the stage layer lookup exactly as it is: component game.getCurrentStage() minus 1, skipped when null. I considered folding the side groups into one loop, but sideGroupA is indexed by stage while sideGroupB is rendered whole, so they are not actually the same operation. Merging them would only add a branch. The story-line method sets the fill colour, saves the font size, sets 22, sets the font on the renderer, draws the lines, then restores the size and sets the font again. That is the same call sequence as now, with the literals replaced by TEXT_COLOR, TEXT_FONT_SIZE, TEXT_TOP and TEXT_LINE_STEP. The fill colour is set before the font change in both versions, and sideGroupB is still rendered before the fill, so nothing drawn by the side group picks up the yellow.

Take a row whose text wraps to three lines as an example. Today the loop calls drawString with 600, 640 and 680. After the change it calls it with TEXT_TOP + 0 * TEXT_LINE_STEP, TEXT_TOP + 1 * TEXT_LINE_STEP and TEXT_TOP + 2 * TEXT_LINE_STEP, which are 600, 640 and 680 again. The font size goes to 22 and back to whatever getSize returned before, in both versions. An empty lines array draws nothing and still restores the size, as now.

For selection, the new startStage method builds the actor, moves it to -10, -10, calls resetGame, then loads "pass" plus game.getCurrentStage() plus ".n". That keeps the important ordering the old comment pointed out: the stage number is read after resetGame. I also keep the actor's construction before resetGame rather than moving it after, so that case 0 performs its calls in the same order as today. If the GameActor constructor reads any game state, it sees the same state it always did. Then come addGameObject, cancel and loadMusic("bg1.mp3"), in the original order.

The one observable difference is for every selection other than 0. Today a GameActor is constructed and moved before handleAction runs. Afterwards nothing is constructed. The actor is never registered or stored in that path, so it is garbage right away. The GameActor constructor probably has no side effects that Back depends on, but that still has to be checked. If it turns out to register itself somewhere, that would already be a leak on the Back path today, and not something to preserve. For stage 3, case 0 before and after loads the file named by the stage after reset, adds it and cancels. Case 1 before and after starts a new MainScene. An index other than 0 or 1 did nothing but build a throwaway actor before, and now does nothing at all.

Nothing public changes. The class name, the no-argument constructor that IntensifyScene and MainScene use, getName returning "planes", and the overridden onDraw, onSelect and handleAction signatures all stay. So does the type check on the current scene that the play tests rely on. The header comment describing selection 0 and 1 remains accurate. The comment on stageActor inside onSelect disappears along with the code it described, and the ordering note moves into startStage's comment. I am not changing how 22, 40, 600 or 160 relate to each other. I am only giving them names, so the drawing and the wrap width can be adjusted together later.

A test should pin the drawString positions for a multi-line row: 600, 640 and 680 for three lines. It should also check that the font size after onDraw equals the size before it, and that selection 0 registers exactly one actor whose file is "pass" plus the post-reset stage plus ".n". Creating a second BossIntroScene must not start another preloader thread. Selection 1 should only start a MainScene. The existing stage-clear play test, which waits for this scene, should keep passing unchanged.

@@ -37,6 +37,17 @@
 
     TextFont font = TextFont.getInstance();
 
+    /** Width passed to wrapText when the story text is split into lines. */
+    private static final int TEXT_WRAP_WIDTH = 160;
+    /** Font size the story lines are drawn at. */
+    private static final int TEXT_FONT_SIZE = 22;
+    /** Position argument of the first story line. */
+    private static final int TEXT_TOP = 600;
+    /** Step of the position argument from one story line to the next. */
+    private static final int TEXT_LINE_STEP = 40;
+    /** Fill colour set before the story lines are drawn. */
+    private static final int TEXT_COLOR = 0xFFFF00;
+
     private String text;
     String[] lines;
     private int textIndex = 0;
@@ -51,17 +62,34 @@
         bossSprite.onPlay(1);
         sideGroupA = getLayer(7);
         sideGroupB = getLayer(8);
+        lines = loadStoryLines();
+
+        startPreloadOnce();
+    }
+
+    /**
+     * Picks a random row of bossPresentation.xls, keeps its index and column 1 in textIndex and
+     * text, and returns that text wrapped for drawing.
+     */
+    private String[] loadStoryLines()
+    {
         Table table = ResourceLoader.load("excel.z1").loadTable("bossPresentation.xls");
         textIndex = randomInt(0, table.rowCount);
         text = table.getText(textIndex, 1);
-        lines = wrapText(text,160);
+        return wrapText(text, TEXT_WRAP_WIDTH);
+    }
 
-        if (!preloadStarted)
+    /**
+     * Starts the preloader thread unless an earlier BossIntroScene in this process already did.
+     */
+    private static void startPreloadOnce()
+    {
+        if (preloadStarted)
         {
-            new ResourcePreloader().startThread();
-            preloadStarted = true;
+            return;
         }
-
+        new ResourcePreloader().startThread();
+        preloadStarted = true;
     }
 
     @Override
@@ -77,47 +105,49 @@
 
         bossSprite.drawRotated(renderer);
 
-        // Stage 1 maps to component 0; a null component is skipped.
+        drawStageLayer(renderer);
+        sideGroupB.render(renderer);
+        drawStoryLines(renderer);
+    }
+
+    /** Stage 1 maps to component 0 of sideGroupA; a null component is skipped. */
+    private void drawStageLayer(Graphics renderer)
+    {
         ActionFrame layer = sideGroupA.getComponent(game.getCurrentStage() - 1);
-
-        if (layer != null) {
+        if (layer != null)
+        {
             layer.paint(renderer);
         }
+    }
 
-        sideGroupB.render(renderer);
-        renderer.fill(0xFFFF00);
+    /**
+     * Draws the wrapped story lines at TEXT_FONT_SIZE, the position argument growing by
+     * TEXT_LINE_STEP per line from TEXT_TOP, and restores the previous font size afterwards.
+     */
+    private void drawStoryLines(Graphics renderer)
+    {
+        renderer.fill(TEXT_COLOR);
 
-            // The previous value from font.getSize() is restored after the lines are drawn at 22.
-            int fontSize = font.getSize();
-        font.setSize(22);
-            renderer.setFont(font);
+        int previousSize = font.getSize();
+        font.setSize(TEXT_FONT_SIZE);
+        renderer.setFont(font);
 
-            for (int i = 0; i < lines.length; i++) {
-                    // The position argument grows by 40 per line: 600, 640, 680.
-                    renderer.drawString(lines[i], 600 + i*40);
-            }
-            font.setSize(fontSize);
-            renderer.setFont(font);
+        for (int i = 0; i < lines.length; i++)
+        {
+            renderer.drawString(lines[i], TEXT_TOP + i * TEXT_LINE_STEP);
+        }
 
+        font.setSize(previousSize);
+        renderer.setFont(font);
     }
 
     @Override
     public final void onSelect(int index)
     {
-        // Built for every selection but registered only in case 0.
-        GameActor stageActor = new GameActor();
-        stageActor.moveTo(-10, -10);
-
         switch (index)
         {
             case 0: // 开始
-                game.resetGame();
-                // The stage number is read after resetGame has run.
-                stageActor.load("pass" + game.getCurrentStage() +".n", null);
-                GameScene.addGameObject(stageActor);
-                cancel();
-
-                loadMusic("bg1.mp3");
+                startStage();
                 return;
 
             case 1: // 返回
@@ -126,6 +156,24 @@
         }
     }
 
+    /**
+     * Resets the game, registers the actor for the stage, closes the form and starts bg1.mp3.
+     * The actor is built before resetGame, but its "pass" file is chosen from the stage number
+     * read after resetGame has run.
+     */
+    private void startStage()
+    {
+        GameActor stageActor = new GameActor();
+        stageActor.moveTo(-10, -10);
+
+        game.resetGame();
+        stageActor.load("pass" + game.getCurrentStage() + ".n", null);
+        GameScene.addGameObject(stageActor);
+        cancel();
+
+        loadMusic("bg1.mp3");
+    }
+
     @Override
     public final void handleAction()
     {
